The custom-start card can leave a user with no way to stop a running CustomStartService. Once the session is live, or once its start time, shake and location triggers are all unset, the stop button disappears. The setup button is hidden while the service runs, so the row ends up empty. Whenever the service is running, the card should offer Stop, whatever the state of the session. Start should keep its present conditions, and a tap must never start the service for a live session. The isAllowed check should still apply to both actions.

The button row makes two independent decisions. Setup is composed only when CustomStartService.isRunning.value is false. The toggle is composed only when the session has at least one delay trigger and currentSession.isLive is false. The toggle's label and click action both depend on isRunning, but whether the toggle exists at all does not.

That is the cause of the problem. The conditions around the toggle are really conditions for starting: without a trigger there is nothing to wait for, and a live session has already begun. Neither is a reason to withhold Stop. The existing comments even spell out the consequence, because they say that a running service cannot be stopped from this card while the session is live, and that unset triggers hide the toggle even if the service is running.

Take a session with startTime null, onShake true, inLocation false and isLive true, while the service is running. Under the present lines setup is skipped because isRunning is true. The trigger condition passes because of onShake, but the isLive check then drops the toggle, so the row contains no button. With the new lines the running state is considered first, and the row contains a single Stop button.

A second case has startTime null, both booleans false and isLive false, again with the service running. Today the outer condition fails and the row is empty as well. Afterwards it shows Stop. If the service is stopped for that same session, the outcome is the same before and after: setup is offered and there is no Start button, since no trigger is configured.

The smallest fix would be to add an isRunning alternative to the existing nested conditions. I don't want that, because the click handler has its own if/else on isRunning, and its else branch starts the service without looking at isLive. That is safe today only because the button does not exist for a live session. Once Stop can appear there, the else branch becomes reachable in a state it was never meant for.

Concretely, suppose the session is live and the button says Stop, but the service ends on its own just before the tap and the row has not been recomposed yet. With the old handler, isRunning would be false at click time and the tap would call CustomStartService.start for a live session. So the rule that decides which action is available has to be shared by the composition and the click, not written twice.

I therefore put the rule into one private function, toggleAction, which takes the userWithSession and the running flag and returns STOP, START or null. Running wins over everything else. After that a live session yields null, a session with a trigger yields START, and anything else yields null. The trigger test moves into hasDelayTrigger with the same three checks, so the start conditions do not change.

A nullable enum suits this better than a pair of booleans such as canStart and canStop, because the card only ever offers one service action at a time. It also gives the button label a natural home: each ToggleAction carries its string resource, and both resources are already used by the card. No new texts are needed, so nothing outside this code has to change for the feature.

The click handler calls toggleAction again with the current isRunning value instead of using the action captured for the label. This preserves today's behaviour, where the choice is made at click time. If a session with a trigger is not live and the service has stopped since the label was drawn, a tap still starts it, exactly as now. In the live case above, the second evaluation gives null and the tap does nothing, which is the only sensible result.

The alternative would be to bind the action to the label, so that a button reading Stop always calls stop. That would mean calling CustomStartService.stop for a service that is no longer running. It is probably harmless, but I would have to check how the service handles it, and re-evaluating the rule avoids the question altogether.

Inside the row I read isRunning once and use the local value for both setup and the toggle. The two buttons then work from the same value within one composition, and a running service means Stop alone, with setup hidden as it is now. The read stays inside the FlowRow content, near where setup already performs it. If isRunning is Compose state, which is probably so given how the card relies on it, the row keeps recomposing when it changes.

The isAllowed check stays where it is, ahead of the action in the click lambda, and it still covers Stop as well as Start. A user for whom isAllowed returns false therefore sees Stop in more situations than before, but tapping it has no effect, just as it has none today. Changing that policy would be a separate decision. The early return also means the rule is not evaluated a second time for that user.

Several comments become false and need to be rewritten. The header says the start/stop toggle appears only with a trigger and a session that is not live, and that now describes Start alone. The notes about unset triggers hiding the toggle, and about a live session having no stop action, have to go. The public surface does not change: the constructor and the customStart signature stay as they are, and the enum and both helper functions are private, so callers need no adjustment.

Tests should pin down the whole decision table through the composed card. With the service running, Stop must appear for a live session, for a session without triggers and for an ordinary configured one, and setup must be absent each time. With the service stopped, Start must appear for each single trigger on its own when the session is not live, and never when it is live. One more case is worth having: when the service ends between composition and tap on a live session, neither start nor stop should be called. These tests probably need a way to control CustomStartService.isRunning, and I would check how it can be set before writing them.

@@ -1,9 +1,10 @@
 /*
  * Renders an expandable custom-start card that opens the custom-start settings dialog or starts
  * and stops CustomStartService for the current session. The card's expanded state is kept in
- * cardState under the key custom_start_expanded. The start/stop toggle appears only when the
- * session has at least one delay trigger configured and is not live. Only the toggle consults
- * isAllowed; the setup button opens its dialog without that check.
+ * cardState under the key custom_start_expanded. While the service is running the card offers
+ * Stop, whatever the state of the session. While it is stopped the card offers setup, and also
+ * Start when the session has at least one delay trigger configured and is not live. Only the
+ * start/stop toggle consults isAllowed; the setup button opens its dialog without that check.
  */
 package app.teltevan.ui.main.feature
 
@@ -32,12 +33,41 @@
 import timber.log.Timber
 import v4.AppPrefs
 
+/*
+ * The one service action the card offers at a given moment, with the label of its button.
+ */
+private enum class ToggleAction(val label: Int) {
+    START(R.string.main_screen_custom_start_start_tooltip),
+    STOP(R.string.main_screen_custom_start_stop_tooltip),
+}
+
 class CustomStartFeature(
     val activity: FragmentActivity,
     val analytics: Analytics,
     val cardState: AppPrefs,
     val isAllowed: () -> Boolean,
 ) {
+
+    // Stop comes before every session check, so neither a live session nor missing triggers can
+    // hide it while the service is running. Null means that there is nothing to start or stop.
+    private fun toggleAction(
+        userWithSession: UserWithSession,
+        isRunning: Boolean,
+    ): ToggleAction? {
+        return when {
+            isRunning -> ToggleAction.STOP
+            userWithSession.session.isLive -> null
+            hasDelayTrigger(userWithSession) -> ToggleAction.START
+            else -> null
+        }
+    }
+
+    // Any one delay trigger is enough. For example, startTime null, onShake false and inLocation
+    // true still allows a start.
+    private fun hasDelayTrigger(userWithSession: UserWithSession): Boolean {
+        val delay = userWithSession.session.settings.delay
+        return delay.startTime != null || delay.onShake || delay.inLocation
+    }
 
     @Composable
     fun customStart(
@@ -65,9 +95,12 @@
                     .fillMaxWidth(),
                 mainAxisAlignment = MainAxisAlignment.End,
             ) {
+                // Read once so that setup and the toggle agree within one composition.
+                val isRunning = CustomStartService.isRunning.value
+
                 // Setup is offered only while the service is stopped. Its click logs
                 // custom_start_setup and shows the fragment without passing the session.
-                if (!CustomStartService.isRunning.value) {
+                if (!isRunning) {
                     Button(
                         onClick = {
                             analytics.logEvent("custom_start_setup")
@@ -80,17 +113,11 @@
                     }
                 }
 
-                // Any one delay trigger is enough. For example, startTime null, onShake false and
-                // inLocation true still shows the toggle, while all three unset hide it even if
-                // the service is running.
-                if (
-                    currentSession.settings.delay.startTime != null
-                    || currentSession.settings.delay.onShake
-                    || currentSession.settings.delay.inLocation
-                ) {
-                    // A live session gets no toggle at all, including the stop action, so a
-                    // running service cannot be stopped from this card while the session is live.
-                    if (!currentSession.isLive) {
+                // The toggle is left out only when the service is stopped and the session cannot
+                // be started from here.
+                when (val action = toggleAction(userWithSession, isRunning)) {
+                    null -> Unit
+                    else -> {
                         // Context is read in composable scope because onClick cannot read
                         // CompositionLocals.
                         val context = LocalContext.current
@@ -103,26 +130,25 @@
                                     return@Button
                                 }
 
-                                if (CustomStartService.isRunning.value) {
-                                    // Stop runs when isRunning is true at click time, not when the
-                                    // label was composed.
-                                    CustomStartService.stop(context)
-                                } else {
+                                // Decided again at click time, because the service may have
+                                // started or stopped since the label was composed. If it has just
+                                // stopped for a live session, the result is null, not a start.
+                                val clickAction = toggleAction(
+                                    userWithSession = userWithSession,
+                                    isRunning = CustomStartService.isRunning.value,
+                                )
+                                when (clickAction) {
+                                    ToggleAction.STOP -> CustomStartService.stop(context)
                                     // Start passes only the session id, so the service receives no
                                     // settings object from this card.
-                                    CustomStartService.start(context, currentSession.id)
+                                    ToggleAction.START -> {
+                                        CustomStartService.start(context, currentSession.id)
+                                    }
+                                    null -> Unit
                                 }
                             },
                         ) {
-                            Text(
-                                text = stringResource(
-                                    if (CustomStartService.isRunning.value) {
-                                        R.string.main_screen_custom_start_stop_tooltip
-                                    } else {
-                                        R.string.main_screen_custom_start_start_tooltip
-                                    }
-                                )
-                            )
+                            Text(text = stringResource(action.label))
                         }
                     }
                 }
